A successful answer with nothing in it is currently lost. When the server returns a notice page with no notices, no notice briefs, or an empty set of red bags, the response carries no result data. A callback therefore cannot tell "there is nothing" from "nothing was parsed", and the paging figures of an empty notice page disappear. With result code 0, such answers should deliver an empty list, and the notice page should keep its page number, size and total. A missing notices array counts as no notices. Red bag data that is not an array should still produce no result.

The three list parsers treat "no entries" as though nothing had arrived. Each one asks for `data != null && data.length() > 0` and calls `setResultData` only inside that branch. With result code 0 and an array of length zero, the branch is skipped and the response leaves the method without a result. The server has given a clear answer, and the parser drops it.

The notice list shows the loss best. By the time the condition is tested, `pageNo`, `pageSize` and `totalPage` have already been copied into `noticeListInfo`. Take a "data" object of `{"pageNo":1,"pageSize":20,"totalPage":0,"notices":[]}`. Today the three numbers are read, the condition is false because the length is 0, and the filled object is thrown away. With the new lines the same body yields an `IntegralNoticeListInfo` with pageNo 1, pageSize 20, totalPage 0 and an `mIntegralNoticeInfoList` of size 0.

This matters to whoever handles the callback. A screen that wants to show an empty state, or stop asking for further pages, needs to know that the request worked and the list is empty. With no result data it has to guess, because the same absence also stands for a body the parser could not use. `IntegralNoticePresenter2` requests the notice list and `IntegralBalancePresenter` requests the red bags, so both flows probably meet this for a new user with no history.

For the notice page I create the list before looking at the array, keep only the loop behind the null test, and set the result after it. That makes the page object the result, with the notices as one part of it. The smaller step would be to drop the length test and leave everything else inside the branch. That covers `"notices":[]`, but a "data" object that omits the key would still lose its paging numbers, even though they were read successfully. An absent array on a page that did arrive is most sensibly read as no notices.

The brief parser reads the same "notices" array and only maps it to `ShareContent` objects, so it should follow the same rule. If one of the two returned an empty list for a given body and the other returned nothing, a caller moving between them would be surprised. There I also create `shareContents` first and set it after the null test. An empty or absent array gives an empty list, and a filled one gives the same entries in the same order as before.

Red bags are different, because "data" is itself the array and there is no surrounding object to vouch for the answer. For `"data":[]` the present condition is false and nothing is set; with the new condition the loop runs zero times and an empty `ArrayList<RedBagInfo>` is delivered. If "data" holds something other than an array, `optJSONArray` returns null and the method still sets nothing. I keep that on purpose: a value of the wrong type says nothing about how many red bags the user has, and reporting zero would be a false statement about a balance.

I considered handing back null lists or a special marker for "empty", but that only pushes the question onto each caller. I also considered moving the three loops into one shared routine. The element types and field mappings differ, though, so that would need a mapper for each type and would hide a small correction inside a larger rearrangement. Moving the point where the result is set is enough, and the loop bodies can stay exactly as they are.

The visible consequence is that a callback which received no result data for an empty answer now receives a non-null object. Code that uses a null check as its test for emptiness, or that reads the first element whenever the result is non-null, needs a look. The callbacks behind the two presenters still have to be checked for that. The types handed over are the same as for a filled answer, so no cast should break, and the result code condition around these blocks is untouched.

Several comments describe the old outcome as intended: the description of the notice list method, the note beside its result, and the one in the red bag method. They would be false once the behaviour changes, so they have to be rewritten along with the code. I also want the difference between the notices and the red bags written down where each decision is made, since otherwise someone may later "align" them by accident.

A test should pin down, with result code 0, that a notice page with `"notices":[]` keeps its three paging values and has a non-null list of size 0, and that leaving the key out gives the same list. The briefs need the same two cases. For red bags, `"data":[]` should give an empty list, while `"data":"x"` should leave the result unset. One filled body for each parser should confirm that entries and their order survive.

@@ -30,9 +30,9 @@
 
 public class IntegralResponseParser extends BaseApiRequestHandler {
     /**
-     * Reads the paging fields and the "notices" array from the "data" object. Result data is set
-     * only when the array has at least one entry, so an empty page sets nothing even though
-     * pageNo, pageSize and totalPage were read.
+     * Reads the paging fields and the "notices" array from the "data" object. The page itself is
+     * the result, so it is set even when it holds no notices. The callback then still gets pageNo,
+     * pageSize and totalPage, together with an empty list.
      */
     private void parseNoticeList(IResponse response) {
         JSONObject object = (JSONObject) response.getNetOriginalData();
@@ -46,8 +46,10 @@
             noticeListInfo.pageNo=object2.optInt("pageNo");
             noticeListInfo.pageSize = object2.optInt("pageSize");
             noticeListInfo.totalPage = object2.optInt("totalPage");
-            if(data != null && data.length() > 0) {
-                noticeListInfo.mIntegralNoticeInfoList = new ArrayList<>();
+            // Created before the array is looked at, so the list is never null on a parsed page.
+            // A missing "notices" array counts as a page without notices.
+            noticeListInfo.mIntegralNoticeInfoList = new ArrayList<>();
+            if(data != null) {
                 for(int i = 0; i < data.length(); i++) {
                     JSONObject object1 = data.optJSONObject(i);
                     IntegralNoticeInfo info = new IntegralNoticeInfo();
@@ -59,10 +61,10 @@
                     info.userId = object1.optString("userId");
                     noticeListInfo.mIntegralNoticeInfoList.add(info);
                 }
-                // For example, "notices": [] skips this block, so the callback sees no
-                // IntegralNoticeListInfo at all, not an empty list.
-                response.setResultData(noticeListInfo);
             }
+            // For example, "notices": [] gives an IntegralNoticeListInfo with its paging fields
+            // filled and an empty list.
+            response.setResultData(noticeListInfo);
         }
     }
 
@@ -81,7 +83,9 @@
         if(0 == response.getResultCode()) {
             // Unlike the notice list, "data" here is the array itself, not an object wrapping one.
             JSONArray data = object.optJSONArray("data");
-            if(data != null && data.length() > 0) {
+            // So a "data" value that is not an array says nothing about the red bags, and no
+            // result data is set for it.
+            if(data != null) {
                 ArrayList<RedBagInfo> redBagInfos=new ArrayList<>();
                 for(int i = 0; i < data.length(); i++) {
                     JSONObject object1 = data.optJSONObject(i);
@@ -97,7 +101,8 @@
                     info.requestid = object1.optString("requestid");
                     redBagInfos.add(info);
                 }
-                // As with the notice list, an empty "data" array sets no result data.
+                // An empty "data" array is a valid answer: the user has no red bags, and the
+                // callback gets an empty list.
                 response.setResultData(redBagInfos);
             }
         }
@@ -157,8 +162,10 @@
             // Reads the same "data"/"notices" shape as parseNoticeList, since both actions use the
             // same URL. Only the mapping differs: alert becomes content and icon becomes title.
             JSONArray data = object.optJSONObject("data").optJSONArray("notices");
-            if (data != null && data.length() > 0) {
-                ArrayList<ShareContent> shareContents = new ArrayList<>();
+            // As in parseNoticeList, an empty or missing "notices" array means no notices, and the
+            // callback gets an empty list.
+            ArrayList<ShareContent> shareContents = new ArrayList<>();
+            if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object1 = data.optJSONObject(i);
                     ShareContent shareContent = new ShareContent();
@@ -168,8 +175,8 @@
                     object1.optString("time", "");
                     shareContents.add(shareContent);
                 }
-                response.setResultData(shareContents);
             }
+            response.setResultData(shareContents);
         }
     }
 
